Each album's folder path is worked out by searching the image path for "/" plus the bucket's display name plus "/", and keeping everything up to the first match. If the name also appears higher up in the path, the album gets an ancestor folder instead of its own. If the name does not appear at all, the result is a meaningless prefix with no trailing slash. A bucket is simply the folder its images sit in, so every album should report exactly that folder, ending in "/". An image whose path has no folder part should never start an album.

When the scanner meets a bucket id for the first time, it creates an AlbumItem. It builds schStr as "/" + albumName + "/", finds its first occurrence in imagePath with indexOf, and sets dirPath to the substring up to the end of that match. The existing comment shows the good case: "/sdcard/DCIM/Camera/a.jpg" with name Camera gives index 12 and "/sdcard/DCIM/Camera/". This only works when the bucket's display name appears exactly once in the path and is the last folder.

Two cases break it. The first is a repeated name. For "/sdcard/Camera/DCIM/Camera/a.jpg" with name Camera, indexOf finds the first "/Camera/" at index 7. The album then gets dirPath "/sdcard/Camera/", which is an ancestor and not the folder that holds the images. The second is a missing name. The display name comes from the media provider and need not match the path text exactly. Take the name "Photos" and the path "/sdcard/pics/c.jpg". indexOf returns -1 and schStr has length 8, so the substring is (0, 7). That gives "/sdcard": a truncated path with no trailing slash. No exception is thrown, so the bad value passes silently into the album list. If the name were long enough relative to the path, the substring could even run past the end and throw.

The cause is that the code searches for a name when the answer is already in the data. A MediaStore bucket is the directory the image file lives in. So the album's directory is just the parent of the image path: everything up to and including the last "/". I take it from lastIndexOf('/') on imagePath. The trailing slash stays, so the format callers get today is unchanged. For the Camera example, this gives "/sdcard/DCIM/Camera/", as before. For the two broken cases it gives "/sdcard/Camera/DCIM/Camera/" and "/sdcard/pics/".

I considered a smaller repair of the search: switch to lastIndexOf of schStr and guard against -1. That fixes the repeated name. It still leaves the missing-name case needing some fallback, and that fallback would be the parent-directory rule anyway. Using the parent directory for every row is simpler and cannot disagree with the bucket. I put it in a small private static helper so the loop body stays readable. The helper returns null when the path contains no "/" at all, since such a path names no folder.

Next, what happens when the helper returns null. Rows with an empty path are already skipped by the TextUtils.isEmpty check. A non-empty path with no separator is unlikely from the provider, but it should not create an album with an empty or made-up dirPath. So when a row would start a new album and has no folder part, I skip it, just as quickcam rows are skipped. A later row of the same bucket with a proper path still reaches the else branch, because nothing was put into albumIndex, and that row creates the album. Rows that join an existing album do not use dirPath, so they are not checked. A path like "/a.jpg" has its last slash at index 0 and yields "/", which is a real directory, so I accept it rather than reject it.

The quickcam rule, albumIndex, the order of folders and the order of paths within each album all stay as they are. Only how dirPath is derived changes, plus the narrow skip described above. The loading task adds the returned list to the picker's folders with addAll, so it still receives an ArrayList of AlbumItem with the same fields filled. Code that probably reads dirPath to open or match a folder now gets the real folder in the cases that used to go wrong.

Some comments have to change. The inline comment about index 12 describes the substring arithmetic, which goes away. It becomes a short explanation of dirPath as the holding folder, with the same Camera example and the reason the name is not searched for. The skip comment near the emptiness check should also mention the new skip, so it does not claim to list every skipped row. The header comment gains a sentence on dirPath.

A test with a fake cursor should check that dirPath is "/sdcard/DCIM/Camera/" for the plain case. It should check "/sdcard/Camera/DCIM/Camera/" when the name repeats higher up, and "/sdcard/pics/" when the display name is absent from the path. It should also check that a first row without any "/" creates no album, while a following row of the same bucket with a proper path does. Finally, it should check that every dirPath ends with "/".

@@ -2,7 +2,8 @@
  * Builds a list of image albums from the MediaStore, newest image first. Each row's bucket id is
  * looked up in albumIndex, which maps it to the album's position in folders, so all images of one
  * bucket land in one AlbumItem. Albums appear in the order of their newest image, and each album's
- * paths keep that newest-first order.
+ * paths keep that newest-first order. An album's dirPath is the folder that holds its images,
+ * ending with "/", taken from the image path itself.
  */
 package com.dranoro.rrcd.gallery;
 
@@ -38,7 +39,8 @@
 				String albumId = cursor.getString(columnIndex);
 				String albumName = cursor.getString(columnIndex2);
 				String imagePath = cursor.getString(columnIndex3);
-				// Rows missing a bucket id, bucket name or file path are skipped.
+				// Rows missing a bucket id, bucket name or file path are skipped. A row that would
+				// start a new album is also skipped when its path names no folder.
 				if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(albumName)
 						|| TextUtils.isEmpty(imagePath))
 					continue;
@@ -52,14 +54,17 @@
 					if (albumName.equals("quickcam")) {
 						continue;
 					} else {
+						// dirPath is the folder that holds the image, with a trailing "/":
+						// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera/". It is taken from
+						// the path itself rather than searched for by the bucket name, which may
+						// differ from the folder name or also occur higher up in the path.
+						String dirPath = parentDirOf(imagePath);
+						if (dirPath == null) {
+							continue;
+						}
 						album = new AlbumItem();
 						album.name = albumName;
-						String schStr = "/" + albumName + "/";
-						int index = imagePath.indexOf(schStr);
-						// dirPath ends after the first "/name/" in the path:
-						// "/sdcard/DCIM/Camera/a.jpg" with name Camera gives index 12 and
-						// "/sdcard/DCIM/Camera/".
-						album.dirPath = imagePath.substring(0, index + schStr.length());
+						album.dirPath = dirPath;
 
 						folders.add(album);
 						albumIndex.put(albumId, folders.size() - 1);
@@ -74,4 +79,17 @@
 		}
         return folders;
     }
+
+	/**
+	 * Returns the folder that holds imagePath, ending with "/", or null when the path has no
+	 * folder part. A MediaStore bucket is the folder an image sits in, so this is the album's
+	 * folder whatever the bucket's display name is.
+	 */
+	private static String parentDirOf(String imagePath) {
+		int slash = imagePath.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return imagePath.substring(0, slash + 1);
+	}
 }
